The wrapper's three computed fields, $MolName, $GenName and $SMILES, are each described in several places that have to agree: a switch bit, a position in a name list, a count, a branch that works out the value, and the name spelled out again where editability is decided. If one is missed, a field silently vanishes or shows up empty. Each field's name, switch and way of producing its text should be stated together, once, so that adding or altering a field is safe. Everything callers see must stay the same: names, order, values, failure texts and editability.

The three computed fields are held together by position. The masks are 1, 1 << 1 and 1 << 2, the names sit in EXTRA_FIELD_NAMES, and MAX_EXTRA_FIELDS is 3. The comment above them says outright that bit j has to match entry j and that the order must stay aligned. Nothing enforces that. It is a promise each maintainer has to keep by hand.

The promise reaches well beyond the declarations. getKeys, getFields and setFields all loop j up to MAX_EXTRA_FIELDS and rebuild the mask as 1 << j, and the counting helper does the same with i. getFields then turns that mask back into a meaning through a chain of comparisons with F_MOL_NAME, F_IUPAC_NAME and F_SMILES. isEditable ignores the array altogether and spells the three names out again as literals.

The failure modes are quiet ones. If someone adds a fourth name and mask but leaves the count at 3, the loops never reach it and the field simply does not exist. If they raise the count but forget the branch in getFields, value stays null and the slot is set to null, even if the wrapped accessor had put something there. Neither case fails to compile, and neither throws.

So I want one description per field that carries its name, its mask and the way its text is produced. A nested enum fits this well. Its constants have a fixed order, which getKeys needs, and an abstract method for the text means a new constant cannot be added without saying how its value is computed. The compiler then catches the omission that today ends as an empty slot.

I considered keeping the parallel arrays and only pulling the value chain out into a method that takes the mask. That would flatten getFields, but the position rule and the separate count would survive, and those are the fragile part. A map from name to mask has a similar weakness: it joins two of the facts and leaves the third in a chain of conditions somewhere else.

I keep the integer flags and the three F_ constants rather than moving to a set of enum values. The enabling methods probably work directly on those masks, and the table code that wraps an accessor switches all three fields through them right after construction. Replacing the state would touch every one of those methods for no gain in safety, since each mask is now handed to exactly one constant. The order of the constants follows the order of the bits, so the comment in getKeys about bit order stays true.

For getKeys, take flags equal to 5, meaning $MolName and $SMILES are on, and wrapped keys A and B. Today j = 0 passes the test and writes $MolName, j = 1 fails, and j = 2 writes $SMILES. With the enum, MOL_NAME passes with mask 1, GEN_NAME fails with mask 2, and SMILES passes with mask 4. The result is $MolName, $SMILES, A, B in both cases.

getFields and setFields both ask the same question: is this name an extra field that is currently switched on? I answer it in one small helper that returns the matching constant or null. It compares with the constant's key on the left, so a null entry in names simply matches nothing. That replaces the explicit null test in both loops, and in setFields a null name is copied across as null, which is what the freshly allocated array holds there today.

In getFields each branch fetches the main molecule in the same way, and the two export branches carry the same cause-walking catch. Once the constant produces its own text, a single lookup and a single catch serve all three. Say the enabled $MolName is asked for and the main molecule is named aspirin: today the first branch sets value to aspirin and the slot gets an MStringProp of it, and the new lines reach the same value through MOL_NAME. When there is no main molecule, value stays null and so does the slot.

The failure text deserves care, because it ends up in the field where a user would read it. Suppose exporting $GenName throws a MolExportException whose message is "export failed" and whose only cause has the message "bad valence". The present loop assigns the first message, then the second, and finishes with "bad valence". The shared catch keeps that loop as it is, so the innermost message still wins. If that innermost message is null, the slot is still null rather than falling back to the outer text.

setFields is where I stop short of giving each constant a write method. Only $MolName writes back; the other two are dropped without effect. An overridable hook with one real implementation would be more machinery than the case warrants, so the loop checks for MOL_NAME directly. The cast to MStringProp still happens only when a main molecule exists, so a slot of another type fails exactly as it does now, and the main molecule is still not fetched for $GenName or $SMILES. Enabled extra names leave null slots in the array passed on, and the caller's own array is not touched.

isEditable must go on ignoring the flags. Its comment says so, and a caller may ask about $SMILES while it is switched off and rightly expect false. For that reason I do not use the enabled-field helper there. I only replace the three literals with the keys from the constants, so each name is spelled in a single place in the code and the conditions keep their shape and order.

Tests should pin down the sameness. With a stub accessor I would check the keys for all eight flag combinations, and the values of each field with and without a main molecule. An export failure with a nested cause should give the inner message, and one whose innermost message is null should give a null slot. A disabled extra name should reach the wrapped accessor unchanged in setFields, while an enabled one should arrive as null with the caller's array intact.

One more test should call isEditable with everything switched off, because that is the spot where a later tidy-up could most easily bring the flags in by mistake. Another should ask getFields for the same extra name twice, since each slot is filled independently today and continues to be. Beyond that, a new field will need a mask, a constant and an enabling method, plus a decision in isEditable on whether it can be edited. That last decision remains a separate step, because editability is not part of the constant.

@@ -28,16 +28,43 @@
 public class MFieldAccessorWrapper extends MFieldAccessor {
 
     /**
-     * Bit j of the flags (1 << j) matches EXTRA_FIELD_NAMES[j], so the masks and the name order
-     * must stay aligned; the loops run j from 0 to this count.
-     */
-    private static final int MAX_EXTRA_FIELDS = 3;
+     * One bit of the flags for each extra field; ExtraField ties every mask to its field.
+     */
     private static final int F_MOL_NAME  = 1;
     private static final int F_IUPAC_NAME  = 1 << 1;
     private static final int F_SMILES  = 1 << 2;
 
-    private static final String[] EXTRA_FIELD_NAMES =
-            new String[] { "$MolName", "$GenName", "$SMILES" };
+    /**
+     * The extra fields, in the order in which getKeys lists them. Each constant holds the name of
+     * the field, the mask that turns it on and the way its text is made from the main molecule.
+     */
+    private enum ExtraField {
+        MOL_NAME("$MolName", F_MOL_NAME) {
+            String computeText(Molecule m) {
+                return m.getName();
+            }
+        },
+        GEN_NAME("$GenName", F_IUPAC_NAME) {
+            String computeText(Molecule m) throws MolExportException {
+                return m.exportToFormat("name");
+            }
+        },
+        SMILES("$SMILES", F_SMILES) {
+            String computeText(Molecule m) throws MolExportException {
+                return MFileFormatUtil.convertToSmilingFormat(m)[0];
+            }
+        };
+
+        final String key;
+        final int flag;
+
+        ExtraField(String key, int flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        abstract String computeText(Molecule m) throws MolExportException;
+    }
 
     private int flags = 0;
 
@@ -102,9 +129,9 @@
         String[] newNames = new String[names.length + n];
         System.arraycopy(names, 0, newNames, n, names.length);
         int i = 0;
-        for (int j = 0; j < MAX_EXTRA_FIELDS; j++) {
-            if ((flags & (1 << j)) != 0) {
-                newNames[i++] = EXTRA_FIELD_NAMES[j];
+        for (ExtraField field : ExtraField.values()) {
+            if ((flags & field.flag) != 0) {
+                newNames[i++] = field.key;
             }
         }
         return newNames;
@@ -120,51 +147,24 @@
             return;
         }
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            if (name != null) {
-                for (int j = 0; j < MAX_EXTRA_FIELDS; j++) {
-                    int flag = 1 << j;
-                    if ((flags & flag) != 0 &&
-                            name.equals(EXTRA_FIELD_NAMES[j])) {
-                        String value = null;
-                        if (flag == F_MOL_NAME) {
-                            Molecule m =
-                                    fieldAccessor.getMainMolecule(index, molecule);
-                            if (m != null) {
-                                value = m.getName();
-                            }
-                        } else if (flag == F_IUPAC_NAME) {
-                            Molecule m =
-                                    fieldAccessor.getMainMolecule(index, molecule);
-                            if (m != null) {
-                                try {
-                                    value = m.exportToFormat("name");
-                                } catch (MolExportException e) {
-                                    // On export failure the loop walks the cause chain, so the
-                                    // value is the message of the innermost cause, which may be
-                                    // null.
-                                    for (Throwable ex = e; ex != null; ex = ex.getCause()) {
-                                        value = ex.getMessage();
-                                    }
-                                }
-                            }
-                        } else if (flag == F_SMILES) {
-                            Molecule m = fieldAccessor.getMainMolecule(index, molecule);
-                            if (m != null) {
-                                try {
-                                    value = MFileFormatUtil.convertToSmilingFormat(m)[0];
-                                } catch (MolExportException e) {
-                                    for (Throwable ex = e; ex != null; ex = ex.getCause()) {
-                                        value = ex.getMessage();
-                                    }
-                                }
-                            }
+            ExtraField field = findEnabledField(names[i]);
+            if (field != null) {
+                String value = null;
+                Molecule m = fieldAccessor.getMainMolecule(index, molecule);
+                if (m != null) {
+                    try {
+                        value = field.computeText(m);
+                    } catch (MolExportException e) {
+                        // On export failure the loop walks the cause chain, so the value is the
+                        // message of the innermost cause, which may be null.
+                        for (Throwable ex = e; ex != null; ex = ex.getCause()) {
+                            value = ex.getMessage();
                         }
-                        // A missing main molecule or a null message leaves the slot null instead
-                        // of holding a property.
-                        props[i] = value != null ? new MStringProp(value) : null;
                     }
                 }
+                // A missing main molecule or a null message leaves the slot null instead of
+                // holding a property.
+                props[i] = value != null ? new MStringProp(value) : null;
             }
         }
     }
@@ -177,29 +177,15 @@
             // null slots that the wrapped accessor skips.
             validFields = new String[names.length];
             for (int i = 0; i < validFields.length; i++) {
-                String name = names[i];
-                if (name != null) {
-                    boolean isExtra = false;
-                    for (int j = 0; j < MAX_EXTRA_FIELDS; j++) {
-                        int flag = 1 << j;
-                        if ((flags & flag) != 0 &&
-                                name.equals(EXTRA_FIELD_NAMES[j])) {
-                            if (flag == F_MOL_NAME) {
-                                Molecule m =
-                                        fieldAccessor.getMainMolecule(index, molecule);
-                                if (m != null) {
-                                    // Only $MolName writes back, and only when its slot holds an
-                                    // MStringProp; $GenName and $SMILES are dropped without
-                                    // effect.
-                                    m.setName(((MStringProp) props[i]).stringValue());
-                                }
-                            }
-                            validFields[i] = null;
-                            isExtra = true;
-                        }
-                    }
-                    if (!isExtra) {
-                        validFields[i] = names[i];
+                ExtraField field = findEnabledField(names[i]);
+                if (field == null) {
+                    validFields[i] = names[i];
+                } else if (field == ExtraField.MOL_NAME) {
+                    Molecule m = fieldAccessor.getMainMolecule(index, molecule);
+                    if (m != null) {
+                        // Only $MolName writes back, and only when its slot holds an
+                        // MStringProp; $GenName and $SMILES are dropped without effect.
+                        m.setName(((MStringProp) props[i]).stringValue());
                     }
                 }
             }
@@ -210,23 +196,35 @@
     public boolean isEditable(int index, Molecule molecule, String field) {
         // This checks the names whatever the flags, so $SMILES and $GenName are never editable and
         // $MolName is editable once a main molecule exists.
-        if (field == null || field.equals("$SMILES") ||
-                field.equals("$GenName")) {
+        if (field == null || field.equals(ExtraField.SMILES.key) ||
+                field.equals(ExtraField.GEN_NAME.key)) {
             return false;
-        } else if (field.equals("$MolName")) {
+        } else if (field.equals(ExtraField.MOL_NAME.key)) {
             return fieldAccessor.getMainMolecule(index, molecule) != null;
         }
         return fieldAccessor.isEditable(index, molecule, field);
     }
 
     /**
-     * Counts the set bits among the low MAX_EXTRA_FIELDS bits, which is how many names getKeys
-     * puts in front.
+     * Returns the extra field with the given name if it is turned on, otherwise null. A null name
+     * matches no field.
+     */
+    private ExtraField findEnabledField(String name) {
+        for (ExtraField field : ExtraField.values()) {
+            if ((flags & field.flag) != 0 && field.key.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the extra fields that are turned on, which is how many names getKeys puts in front.
      */
     private int countExtraFields() {
         int n = 0;
-        for (int i = 0; i < MAX_EXTRA_FIELDS; i++) {
-            if ((flags & (1 << i)) != 0) {
+        for (ExtraField field : ExtraField.values()) {
+            if ((flags & field.flag) != 0) {
                 n++;
             }
         }
